When the user leaves the shift and there is pending data, the app tries to send it. It then goes on to end the shift and log out, even when that send fails. A 400 or 500 from the send is only logged. The user is never told that data is still stuck on the device.

Before leaving the shift, the user should be told that pending data could not be sent. The user should then be able to retry the send a limited number of times, leave anyway, or stay in the shift. Silent data loss at the end of a shift must be avoided.

The leave-shift flow starts in mHandlerQuestion. It asks XPendingController whether unsent data exists. If not, it checks for work in progress and calls showAlertDialog with DIALOG_SALIR_TURNO. If there is unsent data, it sets handlerOpcionPendiente to 2 and starts PROGRESS_PENDIENTES, which runs sendPendingsManual on a background thread. The result lands in mHandlerEnvio.

mHandlerEnvio has three branches for 200, 400 and 500, and all three do the same thing. Each closes the "Enviando pendientes..." dialog and, unless handlerOpcionPendiente is 1, checks hayTrabajosGestion. It then either shows "Saliendo de turno..." or toasts "Existen trabajos en gestión". The only difference is the log line, and the 500 branch does not even log.

The doc comment admits this openly: leaving the shift goes on even when the pending data were not sent. The chain then continues to salirDeTurno, logout and LoginActivity. So a failed send is followed by the user being logged out with data still queued. Nothing on screen ever says so.

A second, quieter gap sits in the PROGRESS_PENDIENTES thread. Its catch comment says sendPendingsManual has already posted 200 before throwing. So a 200 does not guarantee the queue is empty; a send that failed partway still arrives as success. The present 200 branch takes it at face value.

What I want is a decision point between "the send finished" and "leave the shift". If nothing is left pending, the flow is exactly what it is today. If something is left, the user sees a dialog titled "Pendientes sin enviar". It offers three choices: retry the send, leave anyway, or cancel and stay in the shift.

Retrying is capped by a new constant, MAX_INTENTOS_ENVIO, set to 3. A counter, intentosEnvio, resets to 0 each time the confirmation starts a fresh round. The cap keeps a dead connection from trapping the user in an endless retry loop. After the last attempt the "Reintentar" button is simply not offered, while "Salir de todas formas" and "Cancelar" remain.

For the 200 case, I re-ask isDataPendingsNotSend after the send. That is the same call mHandlerQuestion already makes on the UI thread, so it adds no new kind of work there. It also covers the case where the exception path reports 200 over a partial send.

For 400 and 500, I show msg.obj as the detail line when it is a non-empty String. Otherwise I fall back to "No se pudieron enviar los pendientes." I do not assume the type of msg.obj, because nothing in this handler has relied on it until now.

I considered a smaller fix: stop leaving the shift on 400 or 500 and just toast an error. That would turn silent data loss into a dead end. A user who must leave, for example at the end of the day with no coverage, would have no way out. The explicit "leave anyway" choice keeps today's behaviour available as a conscious decision.

I also considered reusing UIBuilder.getAlert with a Handler, the way the confirmations do. Its calls here only take a message, a type, a code, a boolean and a Handler, which probably means a yes/no alert. I need three buttons and a conditional fourth state. AlertDialog.Builder with anonymous DialogInterface.OnClickListener is already used by the contact picker in this class, so it fits the file's style.

The three copies of the dismissal and of the work-in-progress check collapse into two private helpers. cerrarDialogoPendientes closes the dialog by the "Enviando pendientes..." tag. continuarSalidaTurno checks hayTrabajosGestion, then shows "Saliendo de turno..." or toasts. mHandlerQuestion's no-pending branch uses the same helper, so the message text and tag stay identical everywhere.

A third helper, enviarPendientes, increments the counter and calls showAlertDialog with PROGRESS_PENDIENTES and the same "Enviando pendientes..." text. The tag-based dismissal keeps working on every retry. handlerOpcionPendiente is not touched on retry, so it stays at 2 and the `!= 1` guard still lets each result reach the prompt. Unknown arg1 values still fall to default and do nothing, as before. I also update the class header comment and the catch comment, because both describe the old unconditional continuation.

Take a 400 with obj "Sin conexión", no work in progress, and a first attempt. Today the dialog closes, "Pendiente(s) NO enviado(s)" is logged and "Saliendo de turno..." appears, so the chain goes on toward logout with data still queued. With the change, the dialog closes and the same line is logged. Then "Pendientes sin enviar" shows "Sin conexión", a blank line, and "Intento 1 de 3." plus the warning, with Reintentar, Salir de todas formas and Cancelar. After two more failures the text reads "Intento 3 de 3." and Reintentar is gone. A 200 with an empty queue still goes straight to "Saliendo de turno..."; "Cancelar" only toasts "El turno sigue activo".

A test should pin down four things. A 200 with nothing pending still reaches DIALOG_SALIR_TURNO. A 200 with data still pending, a 400 and a 500 all show the prompt instead of leaving. The retry button disappears exactly when intentosEnvio reaches 3. "Salir de todas formas" still respects hayTrabajosGestion. It should also check that a new confirmation resets the counter to 0.

@@ -5,8 +5,9 @@
  * Controlador or XPendingController call on a background thread. Results come back as Messages to
  * Handlers built on the fragment's creating thread; each Handler dismisses the dialog by that same
  * tag and branches on arg1 (200, 400 or 500). Leaving the shift chains these Handlers:
- * confirmation, optional pending send, salirDeTurno, logout, then LoginActivity. The contact
- * chosen in the picker is kept in fields until startCall reads it.
+ * confirmation, optional pending send, salirDeTurno, logout, then LoginActivity. When the pending
+ * send leaves data unsent, the user chooses to retry it a limited number of times, leave anyway or
+ * stay in the shift. The contact chosen in the picker is kept in fields until startCall reads it.
  */
 package com.talrilia.android.xcontrol.ui.fragments;
 
@@ -70,6 +71,11 @@
     private int tipo_msj;
     private int tipoMensaje;
     private int handlerOpcionPendiente;
+    /**
+     * Number of pending sends made in the current leave-shift attempt; reset by mHandlerQuestion
+     * and compared with MAX_INTENTOS_ENVIO before offering a retry.
+     */
+    private int intentosEnvio;
     private int num_trabajos;
     private OpcionMenuAdapter mOpcionMenuAdapter;
     /**
@@ -82,6 +88,11 @@
     private final int DIALOG_CONFIRMACION = 4;
     private final int DIALOG_LOGOUT = 5;
     private final int PROGRESS_PENDIENTES = 6;
+    /**
+     * Highest number of pending sends per leave-shift attempt; once reached, the unsent-data prompt
+     * offers only to leave anyway or to stay in the shift.
+     */
+    private final int MAX_INTENTOS_ENVIO = 3;
     private final int DIALOG_CONTACTOS = 7;
     private final int DIALOG_ALERT_CONTACTO = 8;
     /**
@@ -275,7 +286,8 @@
                             XPendingController.getInstance().sendPendingsManual(mHandlerEnvio, true);
                         } catch (Exception e) {
                             // sendPendingsManual has already posted 200 to mHandlerEnvio before
-                            // throwing, so the exit flow goes on once.
+                            // throwing, so mHandlerEnvio still runs once and checks the queue
+                            // again before leaving.
                             e.printStackTrace();
                         }
                     }
@@ -399,64 +411,39 @@
     }
 
     /**
-     * All three statuses close "Enviando pendientes..." and then act alike, so leaving the shift
-     * goes on even when the pending data were not sent.
+     * All three statuses close "Enviando pendientes...". A 200 goes on to salirDeTurno only when
+     * nothing is left pending; a 200 that leaves data behind, a 400 or a 500 asks the user to
+     * retry the send, leave the shift anyway or stay in the shift.
      */
     private final Handler mHandlerEnvio = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 200:
                     Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) enviado(s)");
-                    Fragment fragment = getFragmentManager().findFragmentByTag("Enviando pendientes...");
-                    if (fragment != null) {
-                        DialogFragment df = (DialogFragment) fragment;
-                        df.dismiss();
-                    }
+                    cerrarDialogoPendientes();
                     // handlerOpcionPendiente is set to 2 before the pending send; the value 1
-                    // would stop here without leaving the shift. Work still in progress is checked
-                    // again because it may have changed while the send ran.
+                    // would stop here without leaving the shift. A 200 may still leave data in
+                    // the queue, so it is checked again before leaving.
                     if (handlerOpcionPendiente != 1) {
-                        TrabajoBL mTrabajoBL = new TrabajoBL();
-                        if (!mTrabajoBL.hayTrabajosGestion()) {
-                            showAlertDialog(DIALOG_SALIR_TURNO, 0, "Saliendo de turno...");
+                        if (XPendingController.getInstance().isDataPendingsNotSend()) {
+                            mostrarPendientesSinEnviar("Algunos pendientes no se pudieron enviar.");
                         } else {
-                            Toast.makeText(getActivity(), "Existen trabajos en gestión",
-                                    Toast.LENGTH_SHORT).show();
+                            continuarSalidaTurno();
                         }
                     }
                     break;
                 case 400:
                     Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) NO enviado(s)");
-                    Fragment fragment2 = getFragmentManager().findFragmentByTag("Enviando pendientes...");
-                    if (fragment2 != null) {
-                        DialogFragment df = (DialogFragment) fragment2;
-                        df.dismiss();
-                    }
+                    cerrarDialogoPendientes();
                     if (handlerOpcionPendiente != 1) {
-                        TrabajoBL mTrabajoBL = new TrabajoBL();
-                        if (!mTrabajoBL.hayTrabajosGestion()) {
-                            showAlertDialog(DIALOG_SALIR_TURNO, 0, "Saliendo de turno...");
-                        } else {
-                            Toast.makeText(getActivity(), "Existen trabajos en gestión",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarPendientesSinEnviar(getDetalleEnvio(msg));
                     }
                     break;
 
                 case 500:
-                    Fragment fragment3 = getFragmentManager().findFragmentByTag("Enviando pendientes...");
-                    if (fragment3 != null) {
-                        DialogFragment df = (DialogFragment) fragment3;
-                        df.dismiss();
-                    }
+                    cerrarDialogoPendientes();
                     if (handlerOpcionPendiente != 1) {
-                        TrabajoBL mTrabajoBL = new TrabajoBL();
-                        if (!mTrabajoBL.hayTrabajosGestion()) {
-                            showAlertDialog(DIALOG_SALIR_TURNO, 0, "Saliendo de turno...");
-                        } else {
-                            Toast.makeText(getActivity(), "Existen trabajos en gestión",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarPendientesSinEnviar(getDetalleEnvio(msg));
                     }
                     break;
                 default:
@@ -464,6 +451,27 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog opened by enviarPendientes, found by its tag.
+     */
+    private void cerrarDialogoPendientes() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("Enviando pendientes...");
+        if (fragment != null) {
+            DialogFragment df = (DialogFragment) fragment;
+            df.dismiss();
+        }
+    }
+
+    /**
+     * Uses the text sent with a failed send when there is one, otherwise a generic message.
+     */
+    private String getDetalleEnvio(Message msg) {
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+            return (String) msg.obj;
+        }
+        return "No se pudieron enviar los pendientes.";
+    }
 
     /**
      * Success is read from what == 0, while errors are read from arg1 == 400 with arg2 as the
@@ -495,8 +503,8 @@
 
     /**
      * Runs only when the leave-shift confirmation returns arg1 == 1. With nothing pending it goes
-     * straight to salirDeTurno; otherwise it sends the pending data first and lets mHandlerEnvio
-     * continue.
+     * straight to salirDeTurno; otherwise it starts a fresh round of pending sends and lets
+     * mHandlerEnvio continue.
      */
     private final Handler mHandlerQuestion = new Handler() {
         public void handleMessage(Message msg) {
@@ -504,20 +512,74 @@
                 XPendingController mXPendingController = XPendingController.getInstance();
                 boolean sw = mXPendingController.isDataPendingsNotSend();
                 if (!sw) {
-                    TrabajoBL mTrabajoBL = new TrabajoBL();
-                    if (!mTrabajoBL.hayTrabajosGestion()) {
-                        showAlertDialog(DIALOG_SALIR_TURNO, 0, "Saliendo de turno...");
-                    } else {
-                        Toast.makeText(getActivity(), "Existen trabajos en gestión",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    continuarSalidaTurno();
                 } else {
                     handlerOpcionPendiente = 2;
-                    showAlertDialog(PROGRESS_PENDIENTES, 0, "Enviando pendientes...");
+                    intentosEnvio = 0;
+                    enviarPendientes();
                 }
             }
         }
     };
+
+    /**
+     * Leaves the shift unless work is still in progress. The check is repeated here because the
+     * work may have changed while the confirmation or the pending send ran.
+     */
+    private void continuarSalidaTurno() {
+        TrabajoBL mTrabajoBL = new TrabajoBL();
+        if (!mTrabajoBL.hayTrabajosGestion()) {
+            showAlertDialog(DIALOG_SALIR_TURNO, 0, "Saliendo de turno...");
+        } else {
+            Toast.makeText(getActivity(), "Existen trabajos en gestión",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one more attempt and sends the pending data in the background; the result arrives in
+     * mHandlerEnvio.
+     */
+    private void enviarPendientes() {
+        intentosEnvio++;
+        showAlertDialog(PROGRESS_PENDIENTES, 0, "Enviando pendientes...");
+    }
+
+    /**
+     * Tells the user that data is still pending and lets them retry the send, leave the shift
+     * anyway or stay in the shift. Retry is offered only while intentosEnvio is below
+     * MAX_INTENTOS_ENVIO.
+     */
+    private void mostrarPendientesSinEnviar(String detalle) {
+        String texto = detalle + "\n\nIntento " + intentosEnvio + " de " + MAX_INTENTOS_ENVIO
+                + ". Si sale de turno ahora, los datos pendientes quedarán en el equipo sin enviar.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pendientes sin enviar")
+                .setMessage(texto)
+                .setCancelable(false)
+                .setNeutralButton("Salir de todas formas", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continuarSalidaTurno();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), "El turno sigue activo",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (intentosEnvio < MAX_INTENTOS_ENVIO) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    enviarPendientes();
+                }
+            });
+        }
+        builder.show();
+    }
 
 
     /**
